The card number field is meant to take only numbers starting with 5, 8 or 9, but it enforces this only when the field holds exactly one character. Pasting a whole number, or deleting the first digit so that the next one moves to the front, leaves a number that starts with any digit. The user can then type a full sixteen-digit number that looks correct but that the final validity check rejects. Any edit that would leave a forbidden first digit should be refused, with the previous number kept, however the edit was made.

The watcher's onTextChanged checks the first character in one narrow case only: curText.length() == 1 and that single character is not in elligbleCharsAtFirst. In that case it calls setText(null). Every other change goes straight to stripping non-digits and reformatting. So the rule holds only for a digit typed into an empty field. Three ordinary actions get past it. The first is pasting a number into the field, because the raw text is longer than one character. The second is deleting the first digit of a longer number, which uncovers whatever digit came second. The third is typing a new digit at position 0 in front of an existing number.

Take the field showing "5123 - 4" with the cursor after the 5, and press backspace. The raw text becomes "123 - 4". Its length is not 1, so the digits "1234" are formatted and written back as "1234". The field now shows a number starting with 1, and nothing stops the user from filling it to "1234 - 5678 - 9012 - 3456". Pasting "4111111111111111" into an empty field ends the same way, with "4111 - 1111 - 1111 - 1111" on screen. The login card fragment calls getString and then checks isValid, so the mistake only appears at submit time. The field itself never enforced the rule it appears to have.

The check should look at the digits, not at the raw text and its length. The first thing left after replaceAll("\\D+", "") is the real first digit, whatever the edit was. I will move the test below the line that computes cardDigits. I will also put the set lookup into a small helper on the outer class that treats an empty string as acceptable, since an empty field is always a legal state.

That leaves the question of what to do when the test fails. One option is to drop leading digits until an eligible one appears. That is destructive: deleting the 5 from "5123 - 4" would silently discard "1234" as well. Clearing the field is worse. The behaviour that matches today's single-character case is to refuse the edit and keep what was there before. Today, typing a bad digit into an empty field leaves it empty. Refusing the edit gives that same result and extends it to pastes and deletions. To restore the old text I need it at hand, and beforeTextChanged, which is empty now, is the natural place to record it. I will store the old text and the old cursor there. During the watcher's own write-back, mBlockCompletion is true, and in that case beforeTextChanged returns early so the saved state is not overwritten by the watcher's own output.

The restore goes through the same path as a normal edit. The previous digits are formatted again with getFormattedCardString and written with mBlockCompletion set. mSelection is set to the saved cursor, so the nested onTextChanged call runs initSelection against the restored text. That already clamps the cursor to the length and moves it out of separators. Formatting the previous text again, instead of writing it back as it was, keeps the output consistent even if it was never formatted, for example text supplied before the watcher was attached. If those previous digits also fail the rule, I fall back to an empty number, so a forbidden number is never restored. I clamp the saved cursor at zero, because initSelection passes mSelection to setSelection and only guards the upper bound.

With this change, the special-case setText(null) branch is no longer needed. A single bad digit in an empty field now fails the digit check, the previous text is "" and the field is written back empty, which is the same end state as today. A lone space or dash typed first produces no digits, so it passes the empty case and is formatted to "". That is also empty, as before. In the backspace example, "123 - 4" yields digits starting with 1. The saved "5123 - 4" is formatted again to the same string, and the cursor returns to 1, after the 5, where the user left it. initSelection leaves the cursor there because the character before it is a digit. The pasted "4111111111111111" leaves the field empty. A paste or edit whose first digit is 5, 8 or 9 behaves exactly as it does now.

One consequence needs stating. The user can no longer delete the first digit while other digits remain if that would expose a forbidden one. To correct a wrong leading digit, they type the right one in front first, or clear the whole field. I accept this because it is the only way to keep the rule true at every moment without discarding input.

CARD_PATTERN has a related flaw in the same rule. The class "[5,8,9]" also admits a comma in first position. The watcher never lets a comma into the text, so this cannot trigger today, but the pattern should state the rule it means: "[589]\\d{15}". Callers get the same answers from isValid for every string the field can hold. I will correct the isValid javadoc, which talks about "the bracket class", and the header comment, which describes the old narrow check.

A test should cover these cases. A paste of a number starting with 4 into an empty field leaves getString() empty. Deleting the 5 from "5123 - 4" keeps the text and the cursor position. Typing 1 in front of an existing number is refused. Typing 8 in front of "5123" gives "8512 - 3". A valid sixteen-digit paste still formats to three separators and passes isValid. A single 7 typed into an empty field still leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Formats card number input as groups of four digits separated by " - ". A text watcher accepts
- * only 5, 8 or 9 as the first character, removes every non-digit, inserts the separators and
- * writes the result back. It then moves the cursor out of any separator. A flag marks the
+ * Formats card number input as groups of four digits separated by " - ". A text watcher removes
+ * every non-digit and accepts only 5, 8 or 9 as the first digit: an edit that would leave any
+ * other first digit, whether typed, pasted or uncovered by deleting the digit before it, is
+ * undone and the previous number is kept. The watcher inserts the separators and writes the
+ * result back. It then moves the cursor out of any separator. A flag marks the
  * write-back so that the nested text change, which runs inside the same call, only adjusts the
  * cursor. getString and isValid read the number back without separators.
  */
@@ -23,7 +25,7 @@
    * 16 digits plus three separators of 3 characters: 16 + 9 = 25.
    */
   private static final int CARD_NUMBER_TOTAL_SYMBOLS = 25;
-  public static final String CARD_PATTERN = "[5,8,9]\\d{15}";
+  public static final String CARD_PATTERN = "[589]\\d{15}";
 
   private Set<String> elligbleCharsAtFirst;
 
@@ -61,9 +63,17 @@
       // Cursor position taken before the write-back. setText moves the cursor, so this value is
       // restored afterwards.
       private int mSelection = 0;
+      // Text and cursor as they were before the current user edit. They are restored when the
+      // edit would leave a first digit other than 5, 8 or 9.
+      private String mPreviousText = "";
+      private int mPreviousSelection = 0;
 
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mBlockCompletion) {
+          return;
+        }
+        mPreviousText = s.toString();
+        mPreviousSelection = Math.max(getSelectionStart(), 0);
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -73,11 +83,17 @@
         }
         mSelection = getSelectionStart();
         String curText = getText().toString();
-        if (curText.length() == 1  && !elligbleCharsAtFirst.contains(curText)) {
-          setText(null);
-          return;
+        String cardDigits = curText.replaceAll("\\D+", "");
+        if (!hasEligibleFirstDigit(cardDigits)) {
+          // The edit would leave a first digit other than 5, 8 or 9, whether it was typed, pasted
+          // or uncovered by deleting the digit before it. Put the previous number back instead.
+          String previousDigits = mPreviousText.replaceAll("\\D+", "");
+          if (!hasEligibleFirstDigit(previousDigits)) {
+            previousDigits = "";
+          }
+          cardDigits = previousDigits;
+          mSelection = mPreviousSelection;
         }
-        String cardDigits = curText.replaceAll("\\D+", "");
         String cardFormattedString = getFormattedCardString(cardDigits);
         mBlockCompletion = true;
         setText(cardFormattedString);
@@ -135,13 +151,21 @@
     return cardFormattedString;
   }
 
+  /**
+   * True when the digits are empty or start with one of the characters allowed at the first
+   * position.
+   */
+  private boolean hasEligibleFirstDigit(String cardDigits) {
+    return cardDigits.isEmpty() || elligbleCharsAtFirst.contains(cardDigits.substring(0, 1));
+  }
+
   public String getString() {
     return getText() != null ? getText().toString().replaceAll(" - ", "") : null;
   }
 
   /**
-   * Requires exactly 16 characters after the separators are removed: one from the bracket class,
-   * then 15 digits.
+   * Requires exactly 16 characters after the separators are removed: one of 5, 8 or 9, then 15
+   * digits.
    */
   public boolean isValid() {
     String string = getString();
